Asking a `DownloadElement` for its local file is needlessly expensive. Every read of `file` on a relative path resolves both the base directory and the target on disk again, although neither input changes during the element's life. Parsing also derives a path from the URL even when the entry supplies its own. Repeated reads should cost next to nothing, and new elements should not pay again for a known base directory. Paths outside the base must still be rejected with the same exception. An entry with its own `localpath` should no longer depend on its URL having a path.

The `file` property is a plain getter, so every read runs its body. For an absolute element that is only a `File` construction, but for a relative one it calls `getPrivateLocalFile`, which asks for `filesDir` and hands the path to `resolveInside`. There, `base.canonicalPath` and `f.canonicalPath` are both computed. Canonicalizing is file system work rather than string work, and it happens twice on each read of something that looks like a simple property.

The inputs do not justify that. `localPath` and `isAbsolutePath` are constructor values of an immutable data class, and the base is the app's own files directory, which I expect to stay put while the process lives. The download classes hold an element in a private field, so they probably read `file` or the absolute path derived from it several times per download: to check for existence, to write, to verify the hash. That still has to be checked in those classes, but the cost per read is plain from the getter.

I see two separate repetitions, and each needs its own remedy. One is the same element resolving the same path again; the other is different elements canonicalizing the same base again. Making `file` a lazy value settles the first. It does nothing for a list of fresh elements each read once, so the canonical base also has to be kept across elements, in the companion.

Take twenty relative elements such as `img/a.png`, each read five times. Under the present lines that is a hundred calls to `resolveInside` and two hundred canonicalizations. With both remedies in place, the base is canonicalized once and each element's path once, so twenty-one in total when the reads come from a single thread. A single element read once still costs two if it is the first to use the base, and one afterwards.

It would be cheaper still to skip canonicalization for paths that contain no `..`, but I do not want that. The check compares canonical paths, and those resolve links as well as dots, so a purely textual shortcut would answer a different question. Each element's path therefore still goes through `canonicalPath` before it is accepted, and only the base side is reused. The comparison itself keeps its meaning: equal to the base, or starting with the base plus a separator. For base `/data/files`, the path `../x` becomes `/data/x` and fails as it does today, and a sibling such as `/data/files2` still does not match the prefix.

For the stored bases I prefer a small concurrent map keyed by the directory over a single static field. `resolveInside` takes its base as a parameter, and the cache directory conversion probably passes a different one from the files directory. With the `File` as key, neither can receive the other's canonical form, and a context that reports another directory, as a test might set up, gets its own entry. The map stays tiny because there are only a few such directories. Two threads racing on the first lookup may both compute the value, but they compute equal results, so no further locking is needed there.

Failure has to behave well under both kinds of reuse. Kotlin's `lazy` stores nothing when its initializer throws, so an element whose path escapes the base throws `IllegalArgumentException` on the first read and on every later one, with the same message. Likewise, if canonicalizing the base throws, no entry is put into the map and the next call tries again. The one thing that does change is that a successful containment check runs at the first read of `file` rather than at every read, so the comment above the property has to say that instead of promising recomputation.

Because `file` moves from a getter to a delegated property in the class body, it stays a read-only `File` for callers and takes no part in the generated equality or `copy`. A copied element gets its own lazy value, so changing `localPath` through `copy` cannot carry over an old file. The price is one small lazy object per element, as `safeUrl` presumably already costs, which is cheap beside even one canonicalization.

The parsing side has a smaller waste of its own. `optString("localpath", getLocalPathFromUrl(url))` evaluates its default before the call, so the URL is parsed and rewritten even when the entry has a `localpath` and the result is thrown away. It also has a side effect: `uri.path!!` fails on an opaque URL such as `data:abc`, so today that entry throws even with `localpath` set to `a.bin`. Asking `has` first means the entry parses and keeps `a.bin`. Without a `localpath`, the same URL still fails as before.

`has` is the right question here, rather than testing for an empty string. An entry with an explicit empty `localpath` gets an empty string today, and it should not suddenly receive a derived name. While in the derivation, I also use the character form of `replace`, since a single character is swapped for another; `/img/a.png` gives `img_a.png` either way, with less work.

Tests should pin down that two reads of `file` on one relative element return the same instance, that `../x` throws on both a first and a second read, and that a sibling directory sharing the base's name as a prefix is refused. For parsing, they should cover a given `localpath`, an empty one, a missing one, and an opaque URL with and without `localpath`. A case using two different bases in turn would guard the map against mixing them up.

@@ -3,12 +3,15 @@
  * local path is relative to the app's files directory unless isAbsolutePath is set.
  * convToCacheDirs moves a relative path under the cache directory and returns an absolute element.
  * Each relative path goes through resolveInside, which canonicalizes the path and rejects any that
- * escape the base directory. When no local path is given, one is derived from the URL path.
+ * escape the base directory. The canonical form of each base directory is kept for reuse, and an
+ * element resolves its file only once. When no local path is given, one is derived from the URL
+ * path.
  */
 package kr.co.sysavan.sspatcher.vo
 
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kr.co.sysavan.sscore.SSCoreUtils
 import kr.co.sysavan.sscore.SSShared
 import org.json.JSONObject
@@ -31,11 +34,12 @@
     constructor(url: String, hash: String) : this(url, hash, getLocalPathFromUrl(url))
 
     /**
-     * Recomputed on each access; for a relative path it throws IllegalArgumentException if the
-     * path escapes filesDir.
+     * Resolved on first access and then reused, since resolving a relative path touches the file
+     * system. For a relative path it throws IllegalArgumentException if the path escapes filesDir;
+     * a failure is not remembered, so each further access checks and throws again.
      */
-    val file: File get() {
-        return if (isAbsolutePath) File(localPath)
+    val file: File by lazy {
+        if (isAbsolutePath) File(localPath)
         else getPrivateLocalFile(localPath)
     }
 
@@ -59,14 +63,32 @@
         @JvmStatic
         fun getPrivateLocalFile(path: String): File = resolveInside(SSShared.appctx.filesDir, path)
 
+        /**
+         * A base directory in canonical form. Canonicalizing touches the file system, so the
+         * result is worked out once and reused for every path checked against the directory.
+         */
+        private class BaseDir(dir: File) {
+            private val path: String = dir.canonicalPath
+
+            // Appending the separator stops a sibling such as /data/files2 from passing the
+            // prefix test for /data/files.
+            private val prefix: String = path + File.separator
+
+            fun contains(canonicalPath: String): Boolean =
+                    canonicalPath == path || canonicalPath.startsWith(prefix)
+        }
+
+        // Keyed by the directory, so that one base never gets the canonical form of another.
+        private val baseDirs = ConcurrentHashMap<File, BaseDir>()
+
+        private fun baseDirOf(base: File): BaseDir =
+                baseDirs[base] ?: BaseDir(base).also { baseDirs[base] = it }
+
         private fun resolveInside(base: File, path: String): File {
             val f = File(base, path)
             // Canonical paths resolve "..", so with base /data/files the path "../x" becomes
-            // /data/x and fails the check. Appending the separator stops a sibling such as
-            // /data/files2 from passing the prefix test.
-            val basePath = base.canonicalPath
-            val filePath = f.canonicalPath
-            require(filePath == basePath || filePath.startsWith(basePath + File.separator)) {
+            // /data/x and fails the check.
+            require(baseDirOf(base).contains(f.canonicalPath)) {
                 "path is outside of base directory: $path"
             }
             return f
@@ -77,17 +99,20 @@
         fun getLocalPathFromUrl(url: String): String {
             val uri = Uri.parse(url)
             val path = uri.path!!
-            return path.trimStart('/').replace("/", "_")
+            return path.trimStart('/').replace('/', '_')
         }
 
         /**
          * getString throws JSONException when "url" is missing, and isAbsolutePath stays false, so
-         * any given "localpath" is resolved under filesDir.
+         * any given "localpath" is resolved under filesDir. The URL is only taken apart when there
+         * is no "localpath", so an entry that has one may use a URL without a path.
          */
         fun parse(jo: JSONObject): DownloadElement {
             val url = jo.getString("url")
             val checksum = jo.optString("checksum", "")
-            val localPath = jo.optString("localpath", getLocalPathFromUrl(url))
+            // An empty "localpath" counts as given, hence has() and not a test of the value.
+            val localPath = if (jo.has("localpath")) jo.optString("localpath")
+            else getLocalPathFromUrl(url)
             return DownloadElement(
                     url,
                     checksum,
